When the map is panned or zoomed so that the current position lies outside it, nothing on the map says where that position went, and the user has to hunt for it. The map should show at its edge the direction in which the position lies whenever it is out of view. A position in view should look as it does today, and a meaningless coordinate should not be pointed at.

The overlay from `positionOverlay` projects the position to pixels, draws the accuracy circle if there is an accuracy, and then draws the dot at that pixel, wherever it falls. If the pixel lies outside the view, the dot goes to a place nobody sees. The accuracy circle only helps if it happens to be large enough to reach into the view. So once the user has moved away from the position, the overlay gives no hint of which way to go back. That hurts most on a map with little background to orient by, which is probably the usual case for an app used offline.

I want the overlay itself to handle this, because `draw` already has everything needed: the projected point, the canvas and the projection, whose `intrinsicScreenRect` gives the visible area. A button that recentres the map would be the other obvious answer, but it needs controls outside the overlay and moves the map, while the user may only want to know the direction. So `draw` keeps the dot when the view contains the point, and otherwise draws a small triangle in the same paint at the edge, turned towards the position.

To place it, I take the line from the centre of the view to the point and shorten it until it meets the view's border drawn in by twice the dot radius. The triangle reaches at most about 1.4 radii from its own centre, so it stays whole. Take a view of 1080 by 660 pixels and a radius of 18. A point at (2700, 330) now gives a circle out at x 2700, which is invisible; with the change a triangle sits at (1044, 330), pointing right with its tip at x 1062. A point at (540, -330) gives one at (540, 36), pointing up. A point at (200, 100) gets the same dot as before.

A point straight above or beside the centre makes one of the two differences zero. The float division then yields infinity and `minOf` takes the other ratio; both cannot be zero, since the centre of a laid-out view is inside it. An unusable coordinate needs care too: today its dot usually lands harmlessly off the view, but a pointer would lead the user astray, so the pointer is drawn only if `GeoJsonUtils.isValidCoordinate` accepts the position. One visible side effect is that a dot whose centre is just past the border no longer shows its remaining sliver; the triangle takes its place.

The accuracy circle stays as it is in both cases, and a missing position still draws nothing. Tests should pin down the dot for a point in view, the place and angle of the triangle for points beyond a side, beyond the top and beyond a corner, and the absence of any triangle for an invalid coordinate. The triangle path is built once per overlay, so drawing a frame allocates no new path.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,8 @@
 import com.google.gson.JsonParser
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.atan2
 import org.osmdroid.config.Configuration
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.MapView
@@ -56,16 +60,42 @@
     }
 }
 
-/** The position as a dot (of that radius in pixels) in that colour, inside a faint circle of its accuracy (in metres) when known. */
+/**
+ * The position as a dot (of that radius in pixels) in that colour, inside a faint circle of its accuracy (in metres) when known;
+ * while a valid position is out of view, a triangle at the edge of the map points to it instead of the dot.
+ */
 private fun positionOverlay(position: GeoPoint2?, accuracy: Float?, argb: Int, dot: Float): Overlay = object : Overlay() {
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
     private val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb; alpha = 48 }
+
+    /** A triangle around the origin that points to the right. */
+    private val pointer = Path().apply {
+        moveTo(dot, 0f)
+        lineTo(-dot, dot)
+        lineTo(-dot, -dot)
+        close()
+    }
 
     override fun draw(canvas: Canvas, projection: Projection) {
         val at = position ?: return
         val point = projection.toPixels(org.osmdroid.util.GeoPoint(at.latitude, at.longitude), null)
         accuracy?.let { canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), projection.metersToPixels(it), halo) }
-        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), dot, fill)
+        val view = projection.intrinsicScreenRect
+        if (view.contains(point.x, point.y)) canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), dot, fill)
+        else if (GeoJsonUtils.isValidCoordinate(at)) drawPointer(canvas, view, point.x.toFloat(), point.y.toFloat())
+    }
+
+    /** The pointer where the line from the centre of the view to that point outside it meets the edge, a margin inside. */
+    private fun drawPointer(canvas: Canvas, view: Rect, x: Float, y: Float) {
+        val margin = 2f * dot
+        val dx = x - view.exactCenterX()
+        val dy = y - view.exactCenterY()
+        val scale = minOf((view.width() / 2f - margin) / abs(dx), (view.height() / 2f - margin) / abs(dy))
+        canvas.save()
+        canvas.translate(view.exactCenterX() + dx * scale, view.exactCenterY() + dy * scale)
+        canvas.rotate(Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
+        canvas.drawPath(pointer, fill)
+        canvas.restore()
     }
 }
 
